The daily earnings screen lists each of today's rides with its fare, but never shows what the driver earned over the whole day, so they have to add up the fares themselves. The screen should show today's total above the ride list whenever there are rides.

Once the status is "OK", the response handler reads the `rides` array. It switches between `earning_list` and `tv_noride` depending on whether the array is empty. It then turns each ride into a map that includes its `totalFare` string, and rebuilds the `DailyEarningAdapter` after every ride. Each fare is read, but nothing sums the fares, so the day's total never appears.

The total belongs to the list, so I want it shown with the list, and only when the list is shown. A non-selectable header view on `earning_list` does this without touching the layout or the adapter's row format. The rows in `rides` also stay as they are, and their keys stay the same. Putting the total into the adapter's data would mean a fake row with its own keys that `DailyEarningAdapter` does not know about. Reusing `tv_noride` would be wrong, because that view means there are no rides. The header is a plain `TextView`, which needs one import. It is created in the branch that makes the list visible, which is before the first `setAdapter` call in the loop, as older platform versions require. When the array is empty no header is made, and the list stays gone.

The fares arrive as strings. Each one is summed with `Double.parseDouble`. A fare that does not parse, such as the text "null" that `getString` returns for a JSON null, still gets its row but is left out of the sum. It is logged rather than sent to the outer catch, which would otherwise throw away the whole list. The header offsets ListView positions by one. This screen sets no item click listener, so nothing here depends on those positions. The sum is formatted to two decimals in the device's default locale, and no currency sign is added because the response does not carry one.

Take two rides with fares "120" and "80.5". Today the screen shows two rows and no sum. Afterwards the same two rows appear under a header reading "Today's total: 200.50". An empty `rides` array still shows only `tv_noride`. A test should check the header text for a known set of fares, and check that an unparsable fare still produces a row.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -87,20 +88,31 @@
                     if (status.equals("OK")) {
 
                         JSONArray array=obj.getJSONArray("rides");
+                        TextView tv_total=null;
                         if (array.length()==0){
                             earning_list.setVisibility(View.GONE);
                             tv_noride.setVisibility(View.VISIBLE);
                         }else {
                             earning_list.setVisibility(View.VISIBLE);
                             tv_noride.setVisibility(View.GONE);
+                            // A non-selectable header above the rides carries the day's total fare.
+                            tv_total=new TextView(DailyEarning.this);
+                            earning_list.addHeaderView(tv_total, null, false);
                         }
 
+                        double total=0;
                         for (int i=0;i<array.length();i++){
                             JSONObject ob=array.getJSONObject(i);
                             String destination_lat=ob.getString("destination_lat");
                             String destination_long=ob.getString("destination_long");
                             String totalFare=ob.getString("totalFare");
                             String booking_time=ob.getString("booking_time");
+                            try {
+                                total+=Double.parseDouble(totalFare);
+                            } catch (NumberFormatException nfe) {
+                                // A fare that is not a number is still listed but left out of the total.
+                                Log.e("earning fare", "" + totalFare);
+                            }
 
 
                             ride = new HashMap<>();
@@ -118,6 +130,9 @@
                             // After the last pass, the list holds all rides in response order.
                             DailyEarningAdapter adapter=new DailyEarningAdapter(DailyEarning.this,rides);
                             earning_list.setAdapter(adapter);
+                        }
+                        if (tv_total!=null){
+                            tv_total.setText("Today's total: " + String.format("%.2f", total));
                         }
 
 
